Saving the collected traveller info on the order screen has no notion of a request in progress. The save button stays live while the upload runs, so a second tap sends the same form again and can post the finish event twice. When the upload fails at the transport level, the screen shows nothing and the caller never hears of the failure, even though a failure result code exists. A request still running when the screen closes is also left alone. Saving should be one request at a time, report failures, and stop when the screen goes away.

Today the save case in onClick hides the keyboard and builds an HttpParams with the orderId. It walks subViews, aborts with a toast on the first item that has an empty attrValue, and then fires an OkGo multipart post tagged with the activity. The callback only overrides onSuccess. That method checks for an err object with code 0. On success it sets RESULT_COMMIT_INFO_SUC with the package, posts a CollectInfoFinishEvent and calls finish(). Otherwise it shows the server message or "网络错误". Nothing records that a request was sent, and nothing else happens around the call.

The first gap is repeated submission. The save button stays enabled for the whole round trip. If the user taps it twice before the first response arrives, two identical posts go out with the same orderId and the same repeated attrValues and orderCollectIds fields. If both succeed, onSuccess runs twice. That means two success toasts, two CollectInfoFinishEvent posts for the same collectInfoId, two setResult calls and two finish() calls. Each finish() runs cacheInfo again and writes the whole list to FTDB again. Anything listening for the finish event reacts twice to a single save.

The second gap is failure handling. A transport failure such as a timeout, no connection or a bad response does not reach onSuccess. The only path this screen defines is never taken. FTBaseCallBack may add some generic handling, but nothing on this screen reacts. The user sees no message specific to the save. The button looks as if nothing happened, and the activity's result stays whatever it was. RESULT_COMMIT_INFO_ERR is declared next to RESULT_COMMIT_INFO_SUC and described as the failure result, but no line ever sets it. The business-failure branch, a non-zero err code or a missing err object, also shows a toast and leaves the result untouched.

The third gap is lifetime. The request is tagged with CollecInfoActivity.this, and the comment on the tag says it groups the request under the activity instance. Yet nothing uses that tag. If the user backs out while the post is running, the callback can still arrive later. It would then toast, set a result and post the finish event on a screen that is already gone.

I want one in-flight state that drives all of this. A private isCommitting flag plus a small setCommitting helper are enough. The helper stores the flag, disables the save button and dims it with setAlpha, which makes the busy state visible without touching the button's text. I leave the text alone because the collect_info_save view is an FTTextView. setEnabled and setAlpha are plain View methods, so they are safe to call on it. Changing its label would mean relying on more of its API than this file already uses.

The flag is set only after validation passes, right before the post. A missing field still shows the existing toast and returns, and the button stays usable, as it does now. At the top of the save case I check isCommitting and break out. Android normally does not deliver clicks to a disabled view, so this check is a second guard. It covers the small window between the tap and the disable, and any other path that reaches onClick with the same id.

Releasing the flag belongs in OkGo's onAfter. It runs after both the success and the error callbacks, so I do not have to remember to reset the flag in every branch. One case needs care. On success the callback calls finish() itself, and onAfter then runs on a finishing activity. Re-enabling the button there would be pointless, so onAfter calls setCommitting(false) only when isFinishing() is false. After a business failure the screen stays open, so the button comes back and the user can correct something and try again.

For transport failures I override onError. I call super.onError first, so any handling the shared base callback does is kept. Then I set RESULT_COMMIT_INFO_ERR and show "网络错误，保存信息失败". I skip both when the activity is already finishing. The business-failure branch in onSuccess also sets RESULT_COMMIT_INFO_ERR next to its existing toast, and the toast text stays as it is. The two failure paths now agree on what they report to the caller.

Setting the error result does not change what the caller sees. OrderDetailUnpayActivity only acts when resultCode equals RESULT_COMMIT_INFO_SUC and data is not null. Before, a back press after a failure returned the default cancelled result. Now it returns RESULT_COMMIT_INFO_ERR with no data, and that caller ignores both the same way. If a later retry succeeds, the success branch calls setResult again with RESULT_COMMIT_INFO_SUC and the package, and the last call wins.

For the lifetime gap I add onDestroy, which calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). This is what the existing tag is for, and it is cheaper than checking isFinishing in every branch of onSuccess. BaseActivity probably does not cancel per-activity tags already. If it does, cancelling the same tag twice does no harm. OkGo may still report a cancelled call through onError. The isFinishing() check there keeps a cancelled request from showing "网络错误" after the user has left on purpose. I also update the comment on the tag so it names the cancellation instead of only the grouping.

I consider blocking the back button while a save runs, inside finish(). I decide against it. finish() is also the exit used by the early return in onCreate and by the success path, and it always runs cacheInfo. Making it conditional would mix two jobs. Letting the user leave and cancelling the request in onDestroy keeps finish() unchanged and still stops stale callbacks. The cache is written on that exit exactly as before, because cacheInfo still runs first.

Take one example: two items (id 5, "x") and (id 6, "y"), a reachable server, and two quick taps. Today both taps send attrValues=x,y and orderCollectIds=5,6. If both come back with err code 0, the user sees "保存信息成功" twice and two CollectInfoFinishEvent posts go out. With the change, the first tap disables the button and sets isCommitting. The second tap hits the guard and does nothing, so exactly one request, one event and one finish happen.

A second example is the same form with the device offline. Today onSuccess never runs and this screen shows no save-specific feedback. The button stays as it was, and leaving the screen returns a cancelled result. With the change, onError sets RESULT_COMMIT_INFO_ERR and shows "网络错误，保存信息失败". Then onAfter re-enables the button because the screen is still open, and the user can tap save again.

A test should pin down several things. A second save click while a request is pending sends nothing. The button is disabled during the request and enabled again after a business or transport failure. Both failure paths set RESULT_COMMIT_INFO_ERR and leave the screen open. A successful save still sets RESULT_COMMIT_INFO_SUC with the same package under EXTRA_INFO, posts one finish event and closes. A validation failure never changes the committing state. Finally, closing the screen mid-request cancels the call, shows no toast and does not post the finish event.

@@ -85,6 +85,9 @@
 
     private long collectInfoId;
 
+    //是否正在提交，提交中不允许重复提交
+    private boolean isCommitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +174,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a save request still in flight, so its callback does not act on a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     //缓存项目
     private void cacheInfo() {
 
@@ -208,6 +218,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect_info_save://更新保存
+
+                // A save is already in flight; repeated taps are ignored until it settles.
+                if (isCommitting) {
+                    break;
+                }
 
                 try {
                     // Guarded so that a failure to hide the keyboard does not block the save.
@@ -241,7 +256,11 @@
                 }
 
 
-                // The tag groups this request under the activity instance in OkGo.
+                //进入提交状态，禁用保存按钮
+                setCommitting(true);
+
+                // The tag groups this request under the activity instance in OkGo, so onDestroy
+                // can cancel it.
                 OkGo
                         .post("https://m.travelshop.example/f/order/collect/update")
                         .params(httpParams)
@@ -268,16 +287,46 @@
                                     //本界面自动关闭
                                     finish();
                                 } else {
-                                    //网络错误
+                                    //网络错误，通知上一页提交失败
+                                    setResult(RESULT_COMMIT_INFO_ERR);
                                     ToastShow.showMsg(fBaseModel.getErr() != null ? StringUtils.replaceNull(fBaseModel.getErr().getErrMsg(), "网络错误") : "网络错误");
                                 }
 
 
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A request cancelled because the screen is closing needs no message.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                //网络错误，通知上一页提交失败
+                                setResult(RESULT_COMMIT_INFO_ERR);
+                                ToastShow.showMsg("网络错误，保存信息失败");
+                            }
+
+                            @Override
+                            public void onAfter(FTBaseResult fBaseModel, Exception e) {
+                                super.onAfter(fBaseModel, e);
+                                // Runs after success and failure alike. A closing screen keeps the
+                                // button locked, an open one allows a retry.
+                                if (!isFinishing()) {
+                                    setCommitting(false);
+                                }
+                            }
                         });
 
 
                 break;
         }
     }
+
+    //提交状态：提交中禁用保存按钮，防止重复提交
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        collectInfoSave.setEnabled(!committing);
+        collectInfoSave.setAlpha(committing ? 0.5f : 1f);
+    }
 }
